Once the 144-hour limit is exceeded, the end time label goes blank, so the driver can no longer see when the limit was actually reached. While the timer runs past the limit, the label should show the moment the limit was crossed.

Under the limit, updateUI projects the end as now plus the remaining time and shows it through setEndTime. In the branch where time >= time144, it calls setEndTime(0), and that blanks textEndTime144. So for the whole overrun the label is empty. The alert button shows how long the driver has been over, but not since when, and that is the one time that matters once the limit has passed.

The crossing moment follows from the same numbers: now minus the overrun, System.currentTimeMillis() - (time - time144). If I recompute it on every pass, it stays steady while the timer runs, because now and time grow together. After a pause, though, now keeps growing and time does not, so the label would drift forward by the length of the pause. I therefore derive it once, on a running, unpaused pass, keep it in a new field, and clear that field in the under-limit branch. A reset through the long press redraws with the cleared time, so it falls into that branch and forgets the old value. I keep setEndTime(0) and write the label directly. setEndTime also passes the value to the base class, which probably treats it as an upcoming end, so handing it a past moment could confuse it. The base class keeps getting 0 as before.

Edge cases follow. While the timer is paused, onReceive probably still blanks the label after the redraw, which matches the existing rule for the projected end. If the fragment is recreated after the crossing, the field starts at 0 and is derived again on the next running pass. That value assumes no pause since the crossing, which is the best the accumulated time allows. A test should pin three things: the label stays fixed across passes, a pause does not move it, and it disappears after a reset.

Here is an example. In debug, time144 is 14000. If time is 20000 at wall clock T, the label today reads "". With the new field, it shows the date for T - 6000, and a pass five seconds later still shows T - 6000. Under the limit, for example with time 500000000 against 518400000, nothing changes: the projected end is still shown.

@@ -46,6 +46,11 @@
      * Limit in milliseconds, compared against calculateTime() in updateUI.
      */
     private long time144;
+    /**
+     * Wall-clock moment the limit was passed, shown in the end time label while over the limit;
+     * 0 while it is not known.
+     */
+    private long limitReachedTime;
     private AnimationDrawable alertAnimation, warningAnimation;
     private ImageView imageViewWarning;
     private AnimationDrawable toggleLayoutAnimation;
@@ -261,8 +266,17 @@
             }
             // The alert panel is hidden in both sub-branches while still under the limit.
             layoutAlert.setVisibility(View.GONE);
+            limitReachedTime = 0;
         } else if (time >= time144) {
             setEndTime(0);
+            // The crossing moment is derived once, from a running unpaused pass, so later pauses
+            // do not move it; the base class still receives 0 as the end time.
+            if (limitReachedTime == 0 && isActive != null && isPaused != null && isActive && !isPaused) {
+                limitReachedTime = System.currentTimeMillis() - (time - time144);
+            }
+            if (limitReachedTime != 0) {
+                textEndTime144.setText(StringUtils.dateToString(getContext(), new Date(limitReachedTime)));
+            }
             setIWBLayoutBackground(true);
 
             progress144.setProgress(100);
